The collected family doctor list can end up mixed or in the wrong order when requests overlap. If the user pulls down to refresh, or comes back from the detail screen, while a next-page request is still loading, the older response is still applied when it arrives. It can replace the fresh first page, shift the page counter, or leave a loading dialog on screen that nothing closes. Only the most recent request should be allowed to change the list, the page counter and the loading indicators. Answers that a newer request has overtaken should be ignored.

The fragment pages through the user's collection by keeping one mutable field, pager, and calling initApi whenever a page is needed. Pull-down and onActivityResult for request code 51 set pager to 1 and clear the rows before calling initApi. Pull-up calls initApi with whatever pager currently holds. The ApiResponHandler passed to getUserCollectionListByPage does not look at the page it was sent for. In onStart and onData it reads the field pager as it is when the callback runs, and in onData it decides from that whether to clear the list and reset getSize, and then advances pager by one.

That is the cause of the problem. Nothing stops a second request from starting while the first is in flight, and the second one usually resets pager. Take a list of 20 rows with pager at 3 and a TotalSize of 25. A pull-up sends page 3 and shows the modal dialog. Before it answers, the user pulls down, so pager becomes 1, the rows are cleared and page 1 is requested. Suppose page 3 answers first with 5 items. Today onData sees pager equal to 1, so it clears the list, adds the 5 items from page 3 as if they were page 1, sets getSize to 5 and pager to 2, and hides the first-page overlay while page 1 is still loading. When page 1 arrives with 10 items, pager is 2, so those 10 rows are appended after the page-3 rows. The list holds 15 rows in the wrong order, getSize is 15, and the next pull-up asks for page 3 and appends its 5 rows a second time. A late failure of the stale request is just as bad. It closes the refresh indicator and replaces the list with the retry overlay although the newer request may still succeed.

I fix this with two things. First, each request captures the page it asks for in a final local, requestPage, and that value is passed to the service instead of the field. Every callback uses requestPage, not pager, both for choosing between overlay and dialog and for deciding whether the response replaces the list. pager then becomes requestPage plus one, so it always follows from the page that was actually answered. Second, a request counter, requestSeq, is increased each time a request is really sent. Each handler remembers its own number as requestId. onData and onFailure return at once when requestId no longer equals requestSeq. The newer request owns the refresh indicator, the overlay, totalSize, getSize and pager, and a stale answer touches none of them.

Capturing the page alone is not enough. In the example, page 3 would then correctly be treated as a later page, but its rows would be appended to the list that pull-down had just cleared, and pager would jump to 4. The stale answer has to be dropped, and the counter is the simplest way to tell that an answer has been overtaken. Blocking pull-up or pull-down while a request is in flight is another option. But the pull-to-refresh widget would then need extra state and the user could not cancel a slow page by pulling down. Dropping stale answers keeps every current gesture working.

The counter is increased only in the branch where the user is logged in and a request really goes out. The not-logged-in branch only closes the refresh indicator. If it also increased the counter, an earlier request that is still valid would be discarded and nothing would replace it.

Loading dialogs need attention too. showLoadingDialog today creates a new dialog and assigns it to mDialog, so if two later-page requests overlap, the first dialog loses its only reference and stays on screen. And when a page-1 request overtakes a later page, the later page's dialog is never dismissed, because its own onData will now return early. So showLoadingDialog first dismisses any dialog it still holds, and the page-1 branch of onStart does the same before it shows the overlay. hidenLoadingDialog already does nothing when no dialog is held or the held one is hidden, so calling it there is harmless in the ordinary case.

The check in onData comes before the Meta parsing and before totalSize is assigned. That way a stale answer cannot change the total that the pull-up stop condition compares with getSize. The check in onFailure comes right after the call to super, so a stale failure neither closes the indicator of the newer request nor shows the retry overlay.

Under the new logic the example runs differently. The page-1 request gets the higher number, and its onStart hides the page-3 dialog. The page-3 answer arrives with a stale number and is ignored. Page 1 then arrives with requestPage 1, clears the list, adds 10 rows, sets getSize to 10 and pager to 2, and hides the overlay. A plain sequence with no overlap behaves as before: page 1 with 10 items gives getSize 10 and pager 2, and the next pull-up requests page 2.

The retry text and onActivityResult need no change of their own. They call initApi, which captures pager at that moment and takes a fresh number, so they automatically make earlier requests stale. The comments that describe mDialog and showLoadingDialog as simply replacing the held dialog are no longer true and have to be reworded. The comment above the service call also has to say that the captured page is sent, not the field.

A test should fire a later-page request, then a page-1 request, and complete them in reverse order. It should then check that the list holds only the page-1 rows, that getSize equals their count, that pager is 2, and that no loading dialog is left showing. A second case should fail the older request after the newer one has started and check that the retry overlay does not appear.

@@ -88,10 +88,16 @@
 
 	Dialog dialog;
 	/**
-	 * Progress dialog for pages after the first. Each showLoadingDialog call replaces it, and it
-	 * is set back to null once dismissed.
+	 * Progress dialog for pages after the first. Each showLoadingDialog call dismisses the one
+	 * held and replaces it, and it is set back to null once dismissed.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Number of the latest request sent by initApi. Each request remembers its own number, and a
+	 * response whose number is no longer the latest is dropped, so a slow older page cannot
+	 * overwrite or mix into the list that a newer request is rebuilding.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -200,10 +206,14 @@
             if (!app.isUserLogin()) {
                 listView.onRefreshComplete();
             }else{
-                // Sends pager together with the fixed values 10 and 18, the current longitude and
-                // latitude, and the city id. The handler callbacks below update the list and the
-                // loading views.
-                ApiService.getInstance().service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10, 18, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
+                // Sends the captured page together with the fixed values 10 and 18, the current
+                // longitude and latitude, and the city id. The handler callbacks below update the
+                // list and the loading views.
+                // The page and the request number are captured now, because pager can be reset by
+                // pull-down or by returning from the detail screen while this request is in flight.
+                final int requestPage = pager;
+                final int requestId = ++requestSeq;
+                ApiService.getInstance().service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, 10, 18, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
 
                     @Override
                     public void onStart() {
@@ -211,7 +221,10 @@
                         // The first page uses the full loading overlay, with rlLoading0 shown and
                         // rlLoading60 hidden. Later pages keep the list visible and show a modal
                         // dialog instead.
-                        if (pager == 1) {
+                        if (requestPage == 1) {
+                            // A dialog left by an overtaken later-page request would otherwise
+                            // stay on screen.
+                            hidenLoadingDialog();
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -223,6 +236,10 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        // A newer request owns the indicators and the loading views.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         hidenLoadingDialog();
                         // On failure the overlay is shown with rlLoading60 in place of rlLoading0,
@@ -236,6 +253,11 @@
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // Responses overtaken by a newer request are dropped before they touch
+                        // totalSize, the list or pager.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         JSONObject metaObj = response.getJSONObject("Meta");
                         String Message = metaObj.getString("Message");
@@ -243,7 +265,7 @@
                         // optInt yields 0 when TotalSize is absent.
                         totalSize = response.optInt("TotalSize");
 
-                        if(pager==1) {
+                        if(requestPage==1) {
                             rlLoading.setVisibility(View.GONE);
                         }else{
                             hidenLoadingDialog();
@@ -280,7 +302,7 @@
                             List<CollFamilyDocListBean> motorMallListBeen = new Gson().fromJson( responseObjStr , type);
                             // Page 1 replaces the list and restarts the count, which also covers
                             // callers that did not clear it first, such as the retry text.
-                            if(pager==1) {
+                            if(requestPage==1) {
                                 familyDocListBeen.clear();
                                 getSize = 0;
                             }
@@ -288,9 +310,10 @@
                                 familyDocListBeen.add(docListBean);
                             }
                             // getSize counts parsed items across pages. pager advances only here,
-                            // after a successful non-empty page.
+                            // after a successful non-empty page, to the page after the one
+                            // that was requested.
                             getSize = getSize + motorMallListBeen.size();
-                            pager = pager + 1;//显示数据的页
+                            pager = requestPage + 1;//显示数据的页
                             adapter.notifyDataSetChanged();
                             noMessage.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -304,7 +327,9 @@
 
 	private void showLoadingDialog(Context context) {
 		// A new dialog is created on every call and assigned to mDialog; hidenLoadingDialog can
-		// dismiss only the one held there.
+		// dismiss only the one held there, so any dialog still held is dismissed first and no
+		// older dialog is left on screen without a reference.
+		hidenLoadingDialog();
 		mDialog = DialogUtil.loadingDialog(context);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
